While handling a chat failure, the coroutine goes back to the live chat state for every detail it needs. If that state changes partway through, the limit wall or the top-up dialog can combine one peer's id with another peer's name or image, and the age-requirement path can crash because the failure it just matched is gone.

Each first run should decide and act on one consistent view of the failure, the peer and whether the chat was left. Which screen opens for which failure, the image rules, the empty-string fallbacks and the live draft must stay as they are.

The failure handling in invokeSuspend keeps state as a reference to chatStateFlow, which is a MutableState, and not as a value. Every later expression of the form (state.value as ChatState2) is therefore a new read. The failure is read for the warm-up check, for the FreeLimit comparison, for the InsufficientFunds comparison, for the AgeRequired type check and once more to get at the refusal. The peer is read three times on the limit wall path, twice on the dialog path and once on the age path.

Nothing ties these reads together. The code treats them as one description of the chat, but each read returns whatever chatStateFlow holds at that instant. The handler itself also calls h1.clearFailure() between matching the failure and reading the peer, so it asks for a state change in the middle of its own sequence. Whether that change shows up in chatStateFlow at once probably depends on how the session publishes its state, and this function should not have to care.

The clearest symptom is on the limit wall path. The image comes from a1, the id from a2 and the name from a3, and these are three separate reads of peer. Suppose the peer has id "a7", name "Nova" and an image URL when a1 is read, and the state then switches to a peer with id "b2" and name "Orion". The present lines keep the first peer's image but call owner.showLimitWall("b2", "Orion"), so the wall shows a mixture of two characters. If the switch falls between a2 and a3, even the id and the name disagree.

The age path has a harsher version of the same problem. The check that failure !is ChatFailure.AgeRequired uses one read, and x is then filled by another. If the failure becomes null between the two, x is null, and the cast to ChatFailure.AgeRequired throws a NullPointerException. The matched value is already known to be good at the moment of the check, so reading it a second time only creates a way to fail.

The window for either case is small, and if all writes happen on the thread that runs this coroutine, it may rarely or never open. I still think the change is worth making, because correctness here rests on an assumption about scheduling that the code does not state. A single read removes the assumption and also makes the function easier to follow.

I will therefore make state the value itself, chatStateFlow.value cast to ChatState2, taken once right after throwOnFailure on the first run. The failure goes into a local val next to it. All three comparisons and the warm-up check then look at that local. Because failure is a local val, the compiler smart-casts it after the AgeRequired check returns early, so failure.refusal needs neither x nor an explicit cast.

One alternative is to read the peer once inside each branch. That would repair the mixed id and name, but the failure would still be read up to five times, and the peer could still belong to a later state than the failure that selected the branch. Another alternative is to move the h1.clearFailure() calls below the peer reads. That changes when the failure is cleared relative to the peer reads, and it does nothing about changes that come from elsewhere. Taking the whole state value up front covers both concerns and leaves the clearing calls where they are.

The draft must not join this single read. It comes from holder.state, and the final check before Launcher.launch runs after the age check has answered, possibly after a suspension during which the user may have typed more or cleared the input. Freezing the draft at the start would launch a task on stale knowledge, or skip one that is now due. I leave both draft reads live and extend the comment above holder, so that nobody later folds the draft into the shared state value for the sake of symmetry.

The image decision also deserves a rewrite while its inputs change. Today c1 is a mutable variable that is set from imageUrl in one place and set to null in four different places, three of them in else branches far from their conditions. I move it into a private function that takes the ChatState2 and returns the image or null. It returns null when there is no image or the chat is left, and again when the character page is null or its tier is not eligible. The conditions are the same ones, expressed as early returns.

The character page lives in characterFlow, which is a different state object, so it cannot be part of the same reading. It is read once today and will still be read once, and only when there is an image and the chat has not been left. For an image URL, left false and an eligible tier, both the present lines and the new ones pass the URL on as s2. With the same image and a null page, both give null, which the fallback turns into the empty string.

The id and name fallbacks are spelled out separately in each branch, in slightly different shapes: a2?.id ?: "", then s1 ?: empty, then e ?: "". Two small private functions that take the state, one for the id and one for the name, give all three branches the same rule. For a state whose peer is null, the limit wall and the dialog still receive an empty id and an empty name, and s1 on the age path is still an empty string. I pass the state to them and not the peer, which keeps every caller visibly tied to the one reading.

There is one consequence to be aware of. The peer now comes from the state as it was before h1.clearFailure(), while today it is read afterwards. If clearing the failure also replaced the peer, the new lines would use the earlier one. I consider that correct, since it is the peer the failure occurred with. Going by its name, the call probably touches only the failure, but that should be checked in the session.

The resumed run is not affected by the new read. When suspended is true, the function enters the other branch and goes on to the draft check, so it neither reads chatStateFlow nor needs the peer. I add this to the description of invokeSuspend and mention the single reading in the header comment, because it is now a property that later changes have to preserve. The constructor, invoke, create and the suspended property need no change.

A test should use a MutableState whose value getter returns a different ChatState2 on each call. With FreeLimit in the first state, it should assert that the id, name and image all come from that first state, and it should do the same for the id and name in the InsufficientFunds dialog. With AgeRequired in the first state and a null failure in the second, it should assert that the first refusal is used and nothing is thrown. Further cases should cover a left chat, a null page, an ineligible tier and a missing peer, and one should change the draft during the age check to confirm that the final check sees the new text.

@@ -3,6 +3,9 @@
  * screen. A free-limit failure opens the limit wall with the peer's id, name and, when allowed,
  * image. Insufficient funds opens a dialog. An age requirement starts an age check and may
  * suspend; unless the check is declined, it launches a chat task when a non-blank draft remains.
+ * The chat state is read once per first run, so the failure, the peer and the left flag always
+ * belong together even when the state changes while the failure is being handled. Only the draft is
+ * read live.
  * Each invoke runs a new instance built by create, and the suspended flag sends a resumed run
  * straight to the final draft check.
  */
@@ -54,12 +57,13 @@
 
     /**
      * Entered with suspended false on the first run, or with the age-check answer as o when
-     * resumed.
+     * resumed. Only the first run reads chatStateFlow, and it does so exactly once.
      */
     override fun invokeSuspend(o: Any?): Any? {
         var result = o
         val h1 = chatViewModel
-        // The draft is read from this holder's state, not from chatStateFlow.
+        // The draft is read from this holder's state, not from chatStateFlow. It is read live each
+        // time, because the user may edit it while the age check is open.
         val holder = h1.stateHolder
         if (suspended) {
             if (!suspended) {
@@ -69,52 +73,28 @@
             ResultChecks.throwOnFailure(result)
         } else {
             ResultChecks.throwOnFailure(result)
-            val state = chatStateFlow
+            // The one reading of the chat state that every branch below works on. It is taken
+            // before the failure is cleared, so the peer is the one the failure occurred with.
+            val state = chatStateFlow.value as ChatState2
+            val failure = state.failure
             // The warm-up runs for any non-null failure, including kinds that reach no branch
             // below.
-            if ((state.value as ChatState2).failure != null) {
+            if (failure != null) {
                 val helper = MediaAndFeedHelper.shared
                 val context = context104
                 Preloader.warmUp(helper.forContext(context))
             }
             // FreeLimit and InsufficientFunds are matched by equality, while AgeRequired is
             // matched by type because it carries a refusal value.
-            val freeLimit = (state.value as ChatState2).failure == ChatFailure.FreeLimit
+            val freeLimit = failure == ChatFailure.FreeLimit
             val owner = fragment
             val empty = ""
             if (freeLimit) {
                 h1.clearFailure()
-                val a1 = (state.value as ChatState2).peer
-                // The image is only kept when the chat allows it and the character page is eligible
-                var c1: String?
-                if (a1 != null) {
-                    c1 = a1.imageUrl
-                    // Example: an image URL, a chat that is not left, and a character page with an
-                    // eligible tier keep the URL; a null page, an ineligible tier or a left chat
-                    // drop it.
-                    if (c1 != null && !(state.value as ChatState2).left) {
-                        val page = characterFlow.value as CharacterPage?
-                        if (page != null) {
-                            if (!CharacterConstants.isEligible(page.tier)) {
-                                c1 = null
-                            }
-                        } else {
-                            c1 = null
-                        }
-                    } else {
-                        c1 = null
-                    }
-                } else {
-                    c1 = null
-                }
-                val a2 = (state.value as ChatState2).peer
-                // A missing peer gives an empty id and, below, an empty name.
-                val e = a2?.id ?: ""
-                val a3 = (state.value as ChatState2).peer
-                val s1 = a3?.displayName()
-                val s = s1 ?: ""
+                val e = peerId(state)
+                val s = peerName(state)
                 // A dropped image is passed on as the empty string, not null.
-                val s2 = c1 ?: empty
+                val s2 = limitWallImage(state) ?: empty
                 // The wall is shown first, and only then is its current params value read, so the
                 // image is added to the value showLimitWall produced.
                 owner.showLimitWall(e, s)
@@ -123,28 +103,21 @@
                 limitWall.post(if (current != null) LimitWallParams.withImage(current, s2, 119) else null)
                 return Unit
             }
-            if ((state.value as ChatState2).failure == ChatFailure.InsufficientFunds) {
+            if (failure == ChatFailure.InsufficientFunds) {
                 h1.clearFailure()
-                val a1 = (state.value as ChatState2).peer
-                val e = a1?.id ?: ""
-                val a2 = (state.value as ChatState2).peer
-                val s1 = a2?.displayName()
                 // An absent peer id or display name is passed as an empty string.
-                DialogLauncher.show(owner, null, e, s1 ?: empty, 1)
+                DialogLauncher.show(owner, null, peerId(state), peerName(state), 1)
                 return Unit
             }
             // A null failure or any kind other than the three handled ones ends the run here
             // without clearing anything.
-            if ((state.value as ChatState2).failure !is ChatFailure.AgeRequired) {
+            if (failure !is ChatFailure.AgeRequired) {
                 return Unit
             }
-            val x = (state.value as ChatState2).failure
             // The refusal carried by the failure is passed to the age check unchanged.
-            val v = (x as ChatFailure.AgeRequired).refusal
+            val v = failure.refusal
             h1.clearFailure()
-            val a1 = (state.value as ChatState2).peer
-            val e = a1?.id
-            val s1 = e ?: ""
+            val s1 = peerId(state)
             val t = (holder.state.value as ChatState2).draft
             // Set before the call so that a later resume enters the resumed branch.
             suspended = true
@@ -163,4 +136,29 @@
         }
         return Unit
     }
+
+    /**
+     * The peer's image for the limit wall, or null when it has to be dropped.
+     *
+     * Example: an image URL, a chat that is not left, and a character page with an eligible tier
+     * keep the URL; a missing peer, a null page, an ineligible tier or a left chat drop it.
+     */
+    private fun limitWallImage(state: ChatState2): String? {
+        val image = state.peer?.imageUrl
+        if (image == null || state.left) {
+            return null
+        }
+        // The character page is held in a state of its own, so it is not part of the chat state.
+        val page = characterFlow.value as CharacterPage?
+        if (page == null || !CharacterConstants.isEligible(page.tier)) {
+            return null
+        }
+        return image
+    }
+
+    /** The id of the peer in the given chat state, or an empty string when it is absent. */
+    private fun peerId(state: ChatState2): String = state.peer?.id ?: ""
+
+    /** The display name of the peer in the given chat state, or an empty string when absent. */
+    private fun peerName(state: ChatState2): String = state.peer?.displayName() ?: ""
 }
